The info screen's navigation data travels in a Bundle under the key "AuthUserInfoNavData", but that key is a bare string that the sender and the reader each have to spell correctly. The class itself has no way to put itself into a Bundle or to get itself back out. Today, a missing or mismatched entry gives the reader a null, and it fails later with a NullPointerException. The class should own the key and handle both writing and reading it. A lenient read should return nothing, and a strict read should fail with a clear message naming the missing key.

Right now this class is a plain Parcelable holder for two non-null strings, productUUID and authUserUUID. The header comment says the receiving side reads it from a Bundle under the key "AuthUserInfoNavData". That literal does not appear anywhere in the class body. Besides requiring non-null strings, the only contract the class enforces is parcel order: writeToParcel writes productUUID then authUserUUID, and AuthUserInfoNavDataCreator.createFromParcel reads them back in the same order.

In the program, the view model reads the data with bundle.getParcelable("AuthUserInfoNavData"), casts the result, and immediately calls getProductUUID() and getAuthUserUUID(). If the bundle is null it assigns null on purpose. A missing entry or a misspelled key on the sending side also gives null. Either way the next line throws a NullPointerException that says nothing about navigation arguments. The list screen builds the object directly with new AuthUserInfoNavData(receiver.productUuid, authUserId) and hands it to a callback. Something further along puts it into a Bundle, and it probably repeats the key literal there. So the key is duplicated and checked by nobody.

The natural home for both sides of that contract is this class, because this class is the thing stored under the key. I want a public constant holding the existing string "AuthUserInfoNavData" and an instance method that writes the object into a given Bundle under that constant. I also want a convenience that creates a fresh Bundle containing only this entry. On the reading side I want a static method that returns the nav data or null, and a stricter one that throws a clear IllegalStateException when the entry is absent.

I considered putting the reading logic in the view model instead, since that is where the failure happens. But the list screen side would still need the key, and the two would drift apart again. I also considered replacing the Parcelable entry with two separate string extras. That would change what is stored in saved state and in navigation arguments, and it would break any bundle already written in the current shape. The key value and the parcel layout stay exactly as they are. Only the code that touches them moves here.

The lenient reader has to deal with three cases: a null bundle, a bundle without the key, and a bundle whose entry under the key is not this type. For the first two it returns null without touching the bundle's contents. For the third, getParcelable with its result typed as Parcelable returns whatever Parcelable sits there, and an instanceof check turns anything foreign into null instead of a ClassCastException. A non-Parcelable value under the key makes getParcelable itself return null, which ends in the same place.

A bundle that has come back from a parcel, such as restored state, probably carries no class loader that can find app classes. Unparcelling this type would then fail. So the reader sets the bundle's class loader to this class's own loader before reading. That is a small mutation of the caller's bundle, but it only affects how entries are resolved and it is a common pattern for navigation arguments. The null and containsKey checks run before it, so a null bundle is never touched.

The strict reader simply wraps the lenient one. Its message builds from the constant, so it reads "Missing AuthUserInfoNavData in navigation arguments". The writing side checks its argument with Intrinsics.checkNotNullParameter like the rest of the file and calls bundle.putParcelable with the constant key. The fresh-bundle variant delegates to it, so there is a single write path.

Two examples make the behaviour concrete. Take an instance with productUUID "p-1" and authUserUUID "u-7". Written with the new writer and read back with the lenient reader, it yields an object that is equal to the original and has the same hash code, since equality and hashing already compare both fields. Now take a new Bundle() with nothing in it. Under the present reading path, getParcelable returns null, and the view model's next line throws a NullPointerException on getProductUUID. Under the new lenient reader the result is null without any exception, and the strict reader throws IllegalStateException with the message above. A bundle holding the string "x" under the same key yields null from the lenient reader instead of a cast failure.

Nothing existing changes shape. The constructor, getters, fields, CREATOR, equals, hashCode, toString and writeToParcel keep their current behaviour. The view model's current line still compiles and still reads the same entry, because the stored key and type are unchanged. Switching it and the list screen to the new methods is a natural follow-up, but it is not required for them to keep working. The header comment has to be updated so that it points at the constant and the helpers instead of describing a bare string. The import list gains android.os.Bundle.

A test should pin down several things. A round trip through the writer and lenient reader returns an equal object. The constant equals "AuthUserInfoNavData", so existing bundles stay readable. A null bundle, an empty bundle and a bundle with a foreign value under the key each give null from the lenient reader. The strict reader throws IllegalStateException for an empty bundle with the expected message. And a bundle written by hand with putParcelable("AuthUserInfoNavData", data) is read back correctly, which proves compatibility with the way bundles are filled today.

@@ -1,12 +1,15 @@
 /*
- * Carries the product and authorized-user identifiers to the info screen inside a Bundle, where
- * AuthUserInfoViewModel.loadNavData reads it under the key "AuthUserInfoNavData". Both strings
+ * Carries the product and authorized-user identifiers to the info screen inside a Bundle, stored
+ * under BUNDLE_KEY ("AuthUserInfoNavData"), which AuthUserInfoViewModel.loadNavData reads. The
+ * class writes itself into a Bundle with putInto/toBundle and is read back with fromBundle (null
+ * when absent) or requireFromBundle (throws with a clear message when absent). Both strings
  * must be non-null at construction, and the Parcelable creator rebuilds the object by reading the
  * two strings back in the order writeToParcel wrote them. Equality and hashing use both fields, so
  * two instances with the same identifiers compare equal.
  */
 package app.authuser.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 public final class AuthUserInfoNavData implements Parcelable {
     public static final Parcelable.Creator<AuthUserInfoNavData> CREATOR = new AuthUserInfoNavDataCreator();
+    // Key under which instances are stored in navigation Bundles. Existing bundles rely on this
+    // exact value, so it must not change.
+    public static final String BUNDLE_KEY = "AuthUserInfoNavData";
     public final String productUUID;
     public final String authUserUUID;
 
@@ -24,12 +30,46 @@
         this.authUserUUID = authUserUUID;
     }
 
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
     public final String getAuthUserUUID() {
         return this.authUserUUID;
     }
 
     public final String getProductUUID() {
         return this.productUUID;
+    }
+
+    // Returns null when the bundle is null, has no entry under BUNDLE_KEY, or holds something
+    // other than AuthUserInfoNavData there.
+    public static AuthUserInfoNavData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        // A bundle restored from a parcel may not know how to load app classes on its own.
+        bundle.setClassLoader(AuthUserInfoNavData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof AuthUserInfoNavData)) {
+            return null;
+        }
+        return (AuthUserInfoNavData) value;
+    }
+
+    public static AuthUserInfoNavData requireFromBundle(Bundle bundle) {
+        AuthUserInfoNavData navData = fromBundle(bundle);
+        if (navData == null) {
+            throw new IllegalStateException("Missing " + BUNDLE_KEY + " in navigation arguments");
+        }
+        return navData;
     }
 
     @Override
